After a follow-all request in which some or all DJs are rejected, the button is left disabled, so the user cannot try again for the ones that failed. Only a missing response allows another attempt.

The button should be usable again whenever at least one DJ on the list is still not followed, and disabled only when nobody is left to follow. Because retries become possible, the number on it should count every DJ on the list who is followed, including one followed earlier whose id comes back in an error entry. If nobody is followed, the button text should stay as it is.

The callback walks djList, marks each entry whose uid is not among the failed ids as followed, and counts those entries in n. When n is above zero the button gets the bt_followed text with that number and is disabled. When n is zero neither statement runs, and the existing comment says outright that the text and the disabled state set in onClick are left as they were. Only the null-response branch calls setEnabled(true).

So the one outcome that offers another try is the one with no response at all. A response that rejects every DJ is at least as good a reason to retry, yet the button stays dead. A partial failure is similar: with n above zero the code disables the button explicitly, although some entries are still unfollowed. The cause is that n answers "did anything succeed", while the enabled state ought to depend on "is anything left to do".

I therefore want two numbers from the same loop: how many entries are followed once the response is applied, and how many are not. The text depends on the first and the enabled state on the second. The smaller fix, an else that re-enables the button when n is zero, would cover total failure only and leave the partial case stuck. Using the size of the failed set is tempting too, but that set may hold an id that matches no entry in djList, or one whose entry is already followed, and either would keep the button enabled with nothing to gain. Counting over the list itself avoids both.

Take five DJs, none followed yet, with two of them in error entries. Today n is 3, the button shows bt_followed with 3 and is disabled. With the two counts, 3 are followed and 2 remain, so the text is the same but the button can be pressed again. If all five are rejected, today n is 0 and the button remains in its disabled state; afterwards 0 are followed and 5 remain, so the text is untouched and the button is enabled.

Allowing a second attempt makes the meaning of the count matter. Suppose that second request covers all five again and the response carries error entries for the three already followed. The present rule skips rejected ids altogether, so it would count 2, even though those three keep their followed flag and all five are in fact followed. Reading the flag after the marking step gives 5 followed and 0 remaining, so the button shows 5 and is disabled. This is the one case where the number differs from today's, and it is the number a user would expect.

An empty djList gives zero for both counts. The text is then left alone and the button is set to disabled, which matches the state onClick has already put it in. The null branch needs no change, and the overlay is still hidden after either branch. The text and enabled decisions go into a small private method, so the loop only counts and the rule for the button sits in one place with its explanation.

The callback is handed to continueWith on the UI thread executor, after a callable that receives a list, and neither the constructor nor then changes shape, so that call is unaffected. What the list contains on a second press is decided in the click listener; it probably comes from djList, and it is worth checking whether followed entries are left out. The count holds either way. A DJ who is always rejected will keep the button enabled, which I accept, since the entry really is unfollowed.

Tests should pin down full success, partial failure, total failure, and a rejected entry that was already followed, checking text and enabled state in each. An error entry with an id outside the list should not keep the button enabled. The header comment and the worked example in the method both describe the old rule, so they have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Applies a follow-all result on the UI thread. Failed singer ids from errorResults are logged and
  * collected into a set, every other entry in djList is marked followed, the adapter is refreshed,
- * and the button shows how many were followed. A null response re-enables the button for another
- * try; a faulted Bolts task also counts as completed and has no result, so it takes that branch
- * too. The overlay opened in FollowAllClickListener is hidden in both branches.
+ * and the button shows how many entries in djList are followed. While any entry is still not
+ * followed the button is enabled again, so the user can retry after a partial or total failure.
+ * A null response re-enables the button as well; a faulted Bolts task also counts as completed and
+ * has no result, so it takes that branch too. The overlay opened in FollowAllClickListener is
+ * hidden in both branches.
  */
 package com.zalsabex.liveshow;
 
@@ -41,23 +43,26 @@
                         set.add(followError.singerId);
                     }
                 }
-                // Example: five DJs and two error entries leave n at 3, so the button reads
-                // bt_followed formatted with 3. If every uid failed, n is 0, and the text and the
-                // disabled state set in onClick are left as they were.
-                int n = 0;
+                // Example: five unfollowed DJs and two error entries give 3 followed and 2
+                // remaining, so the button reads bt_followed formatted with 3 and can be pressed
+                // again for the other two.
+                int followed = 0;
+                int remaining = 0;
                 for (final SingerFollowInfo singerFollowInfo : listener.activity.djList) {
                     // Entries are matched by uid, so a DJ whose id appears in any error entry
-                    // keeps its previous followed flag.
+                    // keeps its previous followed flag. One followed by an earlier try still
+                    // counts as followed, even if this response rejects it.
                     if (!set.contains(singerFollowInfo.singer.uid)) {
                         singerFollowInfo.followed = true;
-                        ++n;
+                    }
+                    if (singerFollowInfo.followed) {
+                        ++followed;
+                    } else {
+                        ++remaining;
                     }
                 }
                 listener.activity.adapter.notifyDataSetChanged();
-                if (n > 0) {
-                    listener.activity.followAllButton.setText((CharSequence)listener.activity.getString(R.string.bt_followed, new Object[] { n }));
-                    listener.activity.followAllButton.setEnabled(false);
-                }
+                showFollowState(followed, remaining);
             } else {
                 listener.activity.followAllButton.setEnabled(true);
             }
@@ -65,4 +70,15 @@
         }
         return null;
     }
+    
+    /*
+     * Updates the button from the state of the whole list. With nobody followed the text set in
+     * onClick is left as it was. The button is disabled only when nobody remains to be followed.
+     */
+    private void showFollowState(final int followed, final int remaining) {
+        if (followed > 0) {
+            listener.activity.followAllButton.setText((CharSequence)listener.activity.getString(R.string.bt_followed, new Object[] { followed }));
+        }
+        listener.activity.followAllButton.setEnabled(remaining > 0);
+    }
 }
